The wallet screen builds its transaction rows in two places: once for the first page and again for each later page, with the same loop and the same empty-page message copied in both. I want a single way to append a page of transactions so the two paths cannot drift apart.

In onFetchComplete, the WALLET_BALANCE and LOAD_MORE_TRANSACTION cases each hold an identical block. If the page has any recent transactions, it walks getRecent_transactoin() and adds one HolderRecentTransaction per entry, passing the placeholder and the page's getNext_page_url() + "". Otherwise it shows the no_view_for_recent_items toast. The only difference is the variable, modelWalletBalance in one case and the local model in the other. The first-page case also adds the top card before the rows. That step is not shared. Because the paging threshold in HolderRecentTransaction relies on every row carrying its own page's next URL, a fix applied to only one copy, such as a change to how NEXT_URL is built, would quietly break paging for either the first page or later ones.

I am pulling the shared block into one private method on the activity that takes a ModelWalletBalance and appends its rows, or shows the toast when the page is empty. Both cases then parse their response and hand the model to it. WALLET_BALANCE still stores modelWalletBalance in the field and adds HolderTopWalletLayout first, so the top card stays at position 0 and the rows start at 1. I considered folding the two cases into one with a flag for the top card. I decided against it because the cases also differ in whether the field is kept for onActivityResult, and the switch reads more clearly when each tag keeps its own case.

Behaviour should be identical. The method runs inside the existing try in onFetchComplete, so a malformed response still throws there and is logged, and any rows already added stay. The toast still uses the activity as context and Toast.LENGTH_LONG. For example, take a first page with three transactions and next URL ".../transaction?page=2". Today it yields the top card plus three rows, each holding that URL, and it still does. A later page with zero transactions shows the no-recent-items toast and adds nothing, both today and after the change.

A test should check that a first-page response with N transactions produces N+1 views, and that a load-more response appends exactly N views carrying that page's next URL.

@@ -155,6 +155,20 @@
         placeholder.removeAllViews();
     }
 
+    /**
+     * Appends one row per transaction of the given page, each carrying that page's next URL. An
+     * empty page shows the no-recent-items message instead.
+     */
+    private void addTransactionRows(ModelWalletBalance model) {
+        if (model.getData().getRecent_transactoin().size() > 0) {
+            for (int i = 0; i < model.getData().getRecent_transactoin().size(); i++) {
+                placeholder.addView(new HolderRecentTransaction(model.getData().getRecent_transactoin().get(i), placeholder, model.getNext_page_url() + ""));
+            }
+        } else {
+            Toast.makeText(this, R.string.no_view_for_recent_items, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -190,13 +204,7 @@
                 case "WALLET_BALANCE": {
                     modelWalletBalance = SingletonGson.getInstance().fromJson(response + "", ModelWalletBalance.class);
                     placeholder.addView(new HolderTopWalletLayout(modelWalletBalance.getData().getWallet_balance(), modelWalletBalance.getData().getRecent_transactoin().size() > 0));
-                    if (modelWalletBalance.getData().getRecent_transactoin().size() > 0) {
-                        for (int i = 0; i < modelWalletBalance.getData().getRecent_transactoin().size(); i++) {
-                            placeholder.addView(new HolderRecentTransaction(modelWalletBalance.getData().getRecent_transactoin().get(i), placeholder, modelWalletBalance.getNext_page_url() + ""));
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.no_view_for_recent_items, Toast.LENGTH_LONG).show();
-                    }
+                    addTransactionRows(modelWalletBalance);
                     break;
                 }
                 // Later pages only append rows below the existing ones. Each row carries this
@@ -204,13 +212,7 @@
                 // page.
                 case "LOAD_MORE_TRANSACTION": {
                     ModelWalletBalance model = SingletonGson.getInstance().fromJson(response + "", ModelWalletBalance.class);
-                    if (model.getData().getRecent_transactoin().size() > 0) {
-                        for (int i = 0; i < model.getData().getRecent_transactoin().size(); i++) {
-                            placeholder.addView(new HolderRecentTransaction(model.getData().getRecent_transactoin().get(i), placeholder, model.getNext_page_url() + ""));
-                        }
-                    } else {
-                        Toast.makeText(this, R.string.no_view_for_recent_items, Toast.LENGTH_LONG).show();
-                    }
+                    addTransactionRows(model);
                     break;
                 }
                 // After the server has credited the wallet, the message is shown and the first
